While a ride is under way, nothing tells the driver that the arrival point is close, so they have to keep watching the map. The last metres are also handled like the rest of the trip: any position that leaves the drawn route asks for new directions, even when the driver is only parking beside the destination. Give the driver one short on-screen notice with the remaining distance, plus a light vibration, when the arrival point gets near. Do not show it once arrival is confirmed. Right next to the destination, keep the route already on the map.

Each position event does one of two things today. onPositionUpdated passes the new position to the drawer's removePoint, and when that returns true the route is redrawn. In every other case, if there is a current reservation, loadRoute is called from the position to the reservation's arrival point. The distance left to that point is never worked out, although both ends of the measurement are already in the method.

Two gaps follow from that. The driver gets no signal that the destination is near and has to read it from the map while driving. And the fallback treats 20 metres like 20 kilometres: circling for a parking space, or standing in a courtyard beside the road, makes removePoint return false, and each such event asks for a fresh set of directions to a place the driver has practically reached. Both come from the same missing piece, a notion of being close, so I treat them as one feature.

I work with two distances because the two behaviours need different ones. The notice should come early enough to be useful, so it appears at 200 metres or less. Holding the route has to be much tighter. At 150 metres in a town a driver who missed a turn may really need a new way round the block, so new directions must still be fetched there. Within 50 metres the position error alone can be a good share of the distance, and a new route adds little. A single radius for both would make either the notice late or the guidance poor.

The notice must not flicker. If it depended only on the 200 metre line, a car waiting near that line would trigger it again with every small drift. I therefore remember the arrival point that was announced and forget it only when the distance exceeds 300 metres. A driver who really drives away and comes back is told again, which seems right, while one hovering between 190 and 210 metres is told once.

I remember the point itself rather than a boolean. LatLng compares by value, so if the current reservation changes to one with another destination, the stored point no longer matches and the new destination gets its own notice without any reset code. A plain flag would need to be cleared from every place where the ride can change, and this class does not control those places.

Holding the route needs one more condition: there must be a route to hold. A driver may open the screen already 30 metres from the destination, and without a route drawn yet, skipping the fetch would leave the map empty. So loadRoute records the destination of the directions it has just drawn, and the hold applies only when that destination equals the current arrival point. If the directions come back as an empty object, the record is cleared and the next off-route position tries again. If no drawer is available, nothing was drawn and the record stays as it is.

Confirming arrival matters too. The step listener's onValidated leads to the price dialog path, and a driver may confirm a little early, say at 250 metres, and then roll on. A message saying that arrival is 190 metres ahead would then pop up over the price entry. I store the confirmed arrival point in onValidated before showPriceDialog runs, and the notice checks it. It is separate from the announced point, because that one is forgotten beyond 300 metres and would not silence a confirmation made further away.

Take an arrival point at 48.8500, 2.3500 and a position at 48.8515, 2.3500, off the drawn route. That is about 167 metres. Under the present lines removePoint returns false, loadRoute runs and the driver sees nothing. Under the new lines loadRoute still runs, since 167 is above 50, and the driver sees "Arrivée dans 170 m" with a short haptic tick. A second event from the same spot shows nothing more, because the point is already recorded as announced.

Now move the position to 48.8503, 2.3500, about 33 metres away and again off the route. The present lines fetch directions once more, and do so for each further event of that kind. With the new lines, a route already drawn to this destination stays on the map and no request goes out. If removePoint returns true instead, the route is trimmed and redrawn exactly as before, because the hold is consulted only after that attempt has failed.

For the message I use a toast and the view's haptic feedback. A dialog would need a tap from someone who is driving, and a permanent label would need room in the layout, which is a bigger decision than this one. The haptic call also needs no extra permission. The distance is rounded to the nearest 10 metres, since more digits would suggest a precision the position does not have, and it never goes below 10, so a first event right at the destination does not announce zero metres. The text is in French, hard-coded like the dialog's button label.

The measurement uses the platform's Location.distanceBetween, which gives a straight line. The road distance could be longer, so the notice may come somewhat early in driving terms, for instance across a river. Measuring along the drawn route would be more faithful, but it would mean reaching into MapPath for its points, and the route may be missing or still loading. For a hint that the end is near, the straight line is good enough.

The signature of loadRoute stays as it is, because RouteLocationListener calls it for the first route. That listener probably passes the same arrival coordinates; if it does not, the comparison fails and the first off-route position fetches a route from here, which then matches. requestLocation is not involved. An answer already on its way when the driver comes within 50 metres is still drawn, which is harmless: it leads to the same place.

The state lives in the fragment instance. After a recreation the driver may see the notice a second time while still within 200 metres, and I accept that. Saving it would only pay off if the parent restores the same child fragment, which still has to be checked, and a repeated hint costs very little.

A test should pin the boundaries: exactly 200 metres announces, exactly 300 does not reset, anything above 300 does, and exactly 50 holds the route. It should also check that the hold does not apply before a route is drawn, after an empty directions answer, or when the destination differs from the drawn one. Finally, a confirmed arrival should silence the notice for that destination but not for another. The comment at the top says that events either trim or fetch, and that needs to mention the held route and the notice as well.

@@ -1,7 +1,9 @@
 /*
  * Fragment that draws a route on the parent fragment's map, from the driver's position to the
  * current reservation's arrival point, and lets the driver confirm arrival. Position events from
- * EventBus, received between onStart and onStop, either trim the drawn route or fetch a new one.
+ * EventBus, received between onStart and onStop, either trim the drawn route or fetch a new one,
+ * except right next to the arrival point, where a route already drawn is kept. They also trigger a
+ * single notice when the arrival point gets near.
  * Confirming through the ValidateStep view opens a price-entry dialog for taxi users on
  * non-pelririx rides. Otherwise it goes straight to requestLocation, which hands the last location
  * to ArrivedLocationListener. The route drawer is created lazily through buildRouteDrawer and is
@@ -12,13 +14,16 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -48,6 +53,24 @@
      */
     private var routeDrawer: MapPath? = null
 
+    /**
+     * The destination of the route last drawn, or null when no directions have been drawn yet or
+     * the last answer was empty.
+     */
+    private var routedArrival: LatLng? = null
+
+    /**
+     * The arrival point the driver has been told about, forgotten once the driver is well away from
+     * it again. Keeping the point rather than a flag lets a new destination get its own notice.
+     */
+    private var noticedArrival: LatLng? = null
+
+    /**
+     * The arrival point that was current when the driver validated the arrived step. No notice is
+     * shown for it any more.
+     */
+    private var confirmedArrival: LatLng? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_riding, container, false)
     }
@@ -61,18 +84,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPositionUpdated(positionUpdated: LocationUpdate) {
+        val position = LatLng(positionUpdated.location.latitude, positionUpdated.location.longitude)
+        val arrival = currentArrival()
         val drawer = buildRouteDrawer()
         // When removePoint returns true, only a redraw is needed; with no drawer or a false
-        // result, a new route is fetched from this position to the arrival point.
-        if (drawer?.removePoint(LatLng(positionUpdated.location.latitude, positionUpdated.location.longitude)) == true) {
+        // result, a new route is fetched from this position to the arrival point, unless the
+        // driver is next to it and its route is already drawn.
+        if (drawer?.removePoint(position) == true) {
             buildRouteDrawer()?.drawOnMap()
-        } else {
-            ReservationManager.currentReservation?.also { ride ->
-                loadRoute(requireContext(),
-                        LatLng(positionUpdated.location.latitude, positionUpdated.location.longitude),
-                        LatLng(ride.arrivalLatitude, ride.arrivalLongitude))
-            }
-        }
+        } else if (arrival != null && !holdsRoute(position, arrival)) {
+            loadRoute(requireContext(), position, arrival)
+        }
+
+        if (arrival != null) {
+            updateArrivalNotice(arrival, metresBetween(position, arrival))
+        }
+    }
+
+    private fun currentArrival(): LatLng? {
+        return ReservationManager.currentReservation?.let { ride -> LatLng(ride.arrivalLatitude, ride.arrivalLongitude) }
+    }
+
+    /**
+     * Tells whether the drawn route should stay as it is although the position has left it. This
+     * needs a route to the same arrival point, so that a driver who starts nearby still gets one.
+     */
+    private fun holdsRoute(position: LatLng, arrival: LatLng): Boolean {
+        return routedArrival == arrival && metresBetween(position, arrival) <= ROUTE_HOLD_METRES
+    }
+
+    /**
+     * Tells the driver once that the arrival point is near. The notice can come again only after
+     * the driver has moved beyond the larger reset distance, so drifting around the notice distance
+     * does not repeat it.
+     */
+    private fun updateArrivalNotice(arrival: LatLng, distance: Float) {
+        if (noticedArrival == arrival) {
+            if (distance > ARRIVAL_NOTICE_RESET_METRES) {
+                noticedArrival = null
+            }
+            return
+        }
+
+        if (distance > ARRIVAL_NOTICE_METRES || confirmedArrival == arrival) {
+            return
+        }
+
+        noticedArrival = arrival
+        // Rounded to 10 metres, as the position is no more precise than that, and never zero.
+        val roundedDistance = (Math.round(distance / 10) * 10).coerceAtLeast(10)
+        Toast.makeText(requireContext(), "Arrivée dans $roundedDistance m", Toast.LENGTH_LONG).show()
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Returns the straight-line distance, which can be shorter than the way by road.
+     */
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     override fun onStart() {
@@ -105,7 +176,11 @@
 
         // Validating the arrived step opens the price-dialog path, which ends in requestLocation.
         requireView().findViewById<ValidateStep>(ViewIds.arrived).onValidateStep = object : ValidateStep.OnValidateStepListener {
-            override fun onValidated() { showPriceDialog(view.context) }
+            override fun onValidated() {
+                // The driver has arrived, so a notice over the price entry would only disturb.
+                confirmedArrival = currentArrival()
+                showPriceDialog(view.context)
+            }
         }
     }
 
@@ -148,6 +223,11 @@
                     val routeDrawer = buildRouteDrawer()
                     routeDrawer?.parseDirections(directions)
                     routeDrawer?.drawOnMap()
+                    // A failed fetch comes as an empty object and must not count as a drawn route,
+                    // otherwise no new one would be requested next to the arrival point.
+                    if (routeDrawer != null) {
+                        routedArrival = stopover.takeIf { directions.entrySet().isNotEmpty() }
+                    }
                 }
     }
 
@@ -189,4 +269,18 @@
         // follows.
         client?.takeIf { canUseLocation }?.lastLocation?.addOnCompleteListener(ArrivedLocationListener(this, context, reservationId))
     }
+
+    companion object {
+        /** Distance to the arrival point from which the driver is told that it is near. */
+        private const val ARRIVAL_NOTICE_METRES = 200f
+
+        /** Distance beyond which the notice may be shown again for the same arrival point. */
+        private const val ARRIVAL_NOTICE_RESET_METRES = 300f
+
+        /**
+         * Distance within which a drawn route is kept. It is much shorter than the notice distance
+         * because a driver who misses a turn further out still needs a new route.
+         */
+        private const val ROUTE_HOLD_METRES = 50f
+    }
 }
